In the federal state ranking, every row gets its own rank number even when two states have exactly the same honor. The number then depends only on the order in which the server happened to send those states, so two equally ranked states appear as, say, second and third. States with equal honor should share a rank, in the usual sports style where 1, 2, 2 is followed by 4. Within such a tie, the state with more players should be listed first, so the order on screen is stable and meaningful.

Before `build` lays out any rows, it sorts the ranking entries in place. The comparator returns `dataB.honor-dataA.honor`, so the list is ordered by honor, highest first. Two entries with equal honor compare as 0. Their relative order then comes from whatever order the list had before, which is the order the response was parsed in. The rank label is taken from the page offset plus `entryTable.getChildren().size`. The row has already been added at that point, so this is simply the 1-based row index on the page. Rank is therefore pure position, and honor plays no part in it beyond the sort.

Take one page with index 1 and honors 500, 300, 300 and 100, where the two 300 rows have 40 and 90 players and arrive in that order. Today the labels read 1, 2, 3, 4. The 40-player state sits above the 90-player one, and it is ranked higher even though it has the same honor. With the wanted behaviour the labels read 1, 2, 2, 4, and the 90-player state comes first of the two.

The fix has two parts. The comparator gets a secondary key, and the rank is worked out from honor instead of only from position. For the comparator, I compare honor first with `Long.compare(dataB.honor, dataA.honor)`, which stays descending. Only when that is 0 do I compare `playerCount` the same way. Using a compare call rather than subtraction also removes the theoretical overflow of `dataB.honor-dataA.honor`. That overflow could only happen if the two values were more than the int range apart, which would probably need negative honor. `Long.compare` accepts honor whether it is an int or a narrower type. The existing subtraction returning an int shows it is no wider than int. `playerCount` is passed to `Numberformater.addThousandsSeparator`, so it is almost certainly an integral number, and widening to long covers int and long alike. I leave the name out of the tie-break. Beyond player count, the sort keeps the incoming order. That is probably the case because the collection's sort is stable, so there is no need to guess at how the name field behaves.

For the rank I considered keeping `entryTable.getChildren().size` and looking back at the previous row's label. That would mean parsing a number back out of a FitLabel, which is awkward and fragile. Instead I keep three locals across the loop. The first is a `rowNumber` counter, incremented at the top of each iteration, which replaces the child count and makes the intent explicit. The other two are `previousRank` and `previousHonor`. For each row, `position` is the page offset plus `rowNumber`, the same number as today. If this is not the first row and its honor equals `previousHonor`, the row takes `previousRank`. Otherwise it takes `position`. Both values are then remembered for the next row. This gives standard competition ranking directly. After a group of ties, the next distinct honor jumps to its real position, so 1, 2, 2, 4 comes out rather than 1, 2, 2, 3.

I hold `position`, `rank` and `previousRank` in long. The original expression multiplies `index` by `entryLimit`, and I have not pinned down the type of `entryLimit`. A long accepts either int or long without a cast, and `String.valueOf(long)` prints the same digits as before, so the label text for untied rows does not change. `previousHonor` is a long for the same reason. Comparing it with `entryData.honor` widens the honor value and compares exactly.

There is one edge case to handle: the first row of a page. The previous page's last honor is not known inside this build, so I cannot tell whether the first row ties with it. The `rowNumber > 1` guard makes the first row always show its plain position, as it does today. This tab only ever builds a single response page, either the one around "self" or an explicit page, so a tie spilling across a page boundary shows as two ranks in that case. That is the same as current behaviour, and it is the only honest choice without another request. The guard also means the initial 0 in `previousHonor` can never make the first row inherit a rank of 0.

Nothing else in the row layout depends on the rank. The click listener uses only `entryData.id`, and the position label keeps its size, alignment and fit. The anonymous ClickListener captures `entryData` and not the new counters, so they do not need to be effectively final. The comments that describe the old comparator and the old rank calculation become wrong and need rewording. The comment saying the sort runs before any rank is computed stays true.

A test should build this tab from a parsed ranking whose entries arrive unsorted. It should check three things: the row order is honor descending with player count breaking ties, equal honor yields the same label text, and the row after a tie shows its full position. Using the earlier example, it should check for 1, 2, 2, 4 with the 90-player state in the second row. It should also cover a page with index 2 and some entry limit, confirming the first row shows exactly `entryLimit + 1` even when its honor equals the next row's. The second row should then show that same number.

@@ -78,9 +78,14 @@
         data.getRankingEntries().sort(new Comparator<FederalStateEntryData>() {
             @Override
             public int compare(FederalStateEntryData dataA, FederalStateEntryData dataB) {
-                // The difference is positive when B has more honor, so B comes first and the list
-                // is descending.
-                return dataB.honor-dataA.honor;//weil absteigend
+                // Descending by honor, so the state with more honor comes first. Compared without
+                // subtraction so that large differences cannot overflow.
+                int byHonor = Long.compare(dataB.honor, dataA.honor);//weil absteigend
+                if (byHonor != 0) {
+                    return byHonor;
+                }
+                // Equal honor: the state with more players is listed first.
+                return Long.compare(dataB.playerCount, dataA.playerCount);
             }
         });
         // Nine rows fit the height with a 1% gap each; a height of 900 gives rows of 100 and gaps
@@ -88,7 +93,14 @@
         float pageEntryHeight = getHeight()/9;
         float pageEntryPaddingHeight = (getHeight() * 0.01f);
 
+        // Rows with equal honor share a rank (1, 2, 2, 4). The first row of a page always gets
+        // its plain position, because the previous page's honor is not known here.
+        int rowNumber = 0;
+        long previousRank = 0;
+        long previousHonor = 0;
+
         for (FederalStateEntryData entryData : data.getRankingEntries()) {
+            rowNumber++;
 
             final Frame entry = new Frame(FrameType.INSIDE_DARK);
             entry.setSize(entryTable.getWidth(), pageEntryHeight);
@@ -108,10 +120,15 @@
             });
             Table entryContentTable = entry.getPaddingTable();
 
-            // The row is already added, so the child count includes it. Because the sort ran
-            // first, ranks follow honor order: page 1, first row, gives 0 + 1 = 1. Unlike the
-            // player count, this number is shown without a thousands separator.
-            FitLabel positionLabel = new FitLabel(String.valueOf((data.getPageData().index - 1) * data.getPageData().entryLimit + entryTable.getChildren().size));
+            // Because the sort ran first, positions follow honor order: page 1, first row, gives
+            // 0 + 1 = 1. A row whose honor equals the row above takes that row's rank instead of
+            // its own position. Unlike the player count, this number is shown without a
+            // thousands separator.
+            long position = (data.getPageData().index - 1) * data.getPageData().entryLimit + rowNumber;
+            long rank = (rowNumber > 1 && entryData.honor == previousHonor) ? previousRank : position;
+            previousRank = rank;
+            previousHonor = entryData.honor;
+            FitLabel positionLabel = new FitLabel(String.valueOf(rank));
             positionLabel.setSize(entryContentTable.getWidth() * 0.1f, entryContentTable.getHeight());
             positionLabel.fitBest(1.25f);
             positionLabel.setAlignment(Align.center);
